Opening any application dialog on Windows fails outright if one of the bundled default dialog icon files is missing from the class path. The lookup result is handed straight to the toolkit, which probably throws a bare NullPointerException from inside the dialog constructor. A missing icon should cost only that icon size, and the dialog should still open.

On Windows the constructor builds the icon list by calling `getClass().getResource(...)` for four fixed sizes. It passes each result directly to `Toolkit.getDefaultToolkit().getImage(...)`. `getResource` returns null when the file is not on the class path. The toolkit does not accept a null URL and most likely fails with a NullPointerException that names neither the resource nor the dialog. The exception escapes the constructor, so a subclass that is otherwise fine cannot be built at all. The cause is a packaging slip over a purely cosmetic icon. Nothing in these lines checks the lookup result.

I want to resolve each resource once, check it, and only then ask the toolkit for an image. I could instead throw an IllegalStateException that names the missing path. That would give a clearer message, but it still kills the dialog over an icon. Window icons are a nice-to-have, and the platform already copes with any subset of sizes, which is why several are offered. So I skip the sizes that are missing and keep the ones that exist. The four near-identical lines differ only in the size, so I turn them into a loop over 128, 64, 32 and 16. It builds the same paths in the same order. A small private helper does the lookup and returns null for a missing resource. That needs an import for `java.net.URL`.

One edge case needs care: none of the four icons is found. Calling `setIconImages` with an empty list would only restore the default icon behaviour, so the call adds nothing there. So I call it only when at least one image loaded, and otherwise leave the icon untouched. The toolkit loads images lazily, so a file that exists but is corrupt still gets through `getImage`. I accept that here, because it behaves exactly as it does today and does not throw at construction time. Non-Windows platforms never enter the block, so they are unaffected. No caller-visible signature changes: the helper is private, and the constructor keeps its parameters.

Examples with the new lines. With all four files present, the list holds four images in the order 128, 64, 32, 16, exactly as now. If `default_dialog_icon_win_32x32.png` is missing, the current code hands null to the toolkit and the constructor most likely throws. The new code sets three icons (128, 64, 16) and the dialog opens normally. If all four are missing, the new code does not call `setIconImages` at all.

A test should run the constructor under a Windows application context and check three cases. With all resources present, `getIconImages()` has size four. With one resource absent, which can be simulated by a subclass whose class loader hides it, construction succeeds and three icons remain. With none present, construction still succeeds and the icons are left unchanged.

@@ -12,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,15 +53,35 @@
         // Assigned before the platform check below, which reads it through getApplication.
         this.applicationContext = applicationContext;
         if(getApplication().getPlatform() == Platform.WINDOWS) {
-            // Set default icon for windows
+            // Set default icon for windows. Sizes whose resource is missing are skipped, so a
+            // packaging mistake costs an icon size instead of the whole dialog.
             List<Image> icons = new ArrayList<>();
             // Several sizes, so the platform can choose the best match for each use.
-            icons.add(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/images/windowIcons/default_dialog_icon_win_128x128.png")));
-            icons.add(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/images/windowIcons/default_dialog_icon_win_64x64.png")));
-            icons.add(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/images/windowIcons/default_dialog_icon_win_32x32.png")));
-            icons.add(Toolkit.getDefaultToolkit().getImage(getClass().getResource("/resources/images/windowIcons/default_dialog_icon_win_16x16.png")));
-            setIconImages(icons);
+            for(int size : new int[] {128, 64, 32, 16}) {
+                Image icon = loadWindowIcon("/resources/images/windowIcons/default_dialog_icon_win_" + size + "x" + size + ".png");
+                if(icon != null) {
+                    icons.add(icon);
+                }
+            }
+            // With no icon found, keep the icon the dialog would have had anyway.
+            if(!icons.isEmpty()) {
+                setIconImages(icons);
+            }
         }
+    }
+
+    /**
+     * Loads a window icon from the class path.
+     *
+     * @param resourcePath      the absolute resource path of the icon
+     * @return  the icon, or <code>null</code> if the resource does not exist
+     */
+    private Image loadWindowIcon(String resourcePath) {
+        URL resource = getClass().getResource(resourcePath);
+        if(resource == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(resource);
     }
 
 
